A program row's live badge and countdown only become correct once the progress bar sends a tick. A recycled row can therefore keep showing the previous program as live, and a running program can appear without its badge. In a session's last minute the remaining time is not set at all, so a row bound then shows whatever was there before.

The live badge and timer should match the row's own program as soon as it is bound, and again whenever the row comes back on screen. During the final minute they should read one minute left. Which programs count as live must not change.

The live part of the row consists of the badge container, the "live" text and the timer view. All three get their state in updateCountdown, and that function runs from onProgressTick. In bind, the lines around the progress bar set the time range, report an inverted range and register the listener. None of them sets the visibility of the badge or the timer, so between bind and the first tick the row shows whatever the holder showed before.

That matters because holders are recycled. Take a holder that last showed a running program and is now bound to one that runs from 14:00 to 15:00, with the clock at 10:57:30. Under the present lines the badge container stays visible until a tick arrives and updateCountdown finds that beginsAt is not before now. I can't tell from this code how soon the bar sends its first tick, or whether it sends one at all for a program that hasn't begun. The row shouldn't depend on that answer.

The second fault is in the countdown itself. The tick's seconds are divided by 60, and setTimeLeft is called only when the result is not 0. With 150 seconds left the result is 2 and the timer gets two minutes. With 45 seconds left the result is 0, so the timer gets nothing. A row that has been ticking all along was last given one minute, but a row first bound during the last minute never gets a value for its own program.

Both faults come from the same shape: deciding what to show and showing it are mixed in one function that needs a tick value to run. I want to separate the two. One step takes a program, an instant and the seconds left, and returns either an off-air status or an on-air status carrying what the views need. A second step applies that status to the views. Then bind can use the same rule as the tick handler without pretending that a tick has happened.

The smallest alternative is to hide the badge and the timer in bind and let the first tick bring them back. That removes the stale badge, but every running program then starts without its badge and gains it a moment later, so one wrong state is swapped for another. Calling updateCountdown from bind with a computed number of seconds would also help, but it would leave the last-minute gap in place and keep the decision tied to view code.

For liveness I keep the present comparisons exactly. A program is running when beginsAt is before now and endsAt is after now, both strict, and an ON_DEMAND program never gets the badge. The "live" text still depends on hasStream, while the container shows without it. Which programs count as live is therefore the same as today.

The present code also computes showTimer as the badge condition combined with now.isBeforeOrEqual(item.endsAt). Since the badge condition already requires endsAt to be after now, that extra check can never turn the result to false. The timer and the badge container are always shown or hidden together, so a single on-air status covers both. The check goes away, and its import goes with it.

For the seconds left I keep two sources on purpose. A tick still passes the bar's own value, so the minute figure doesn't shift for rows that are already ticking. When there is no tick, refreshLiveStatus uses Duration.between from now to endsAt. Switching ticks to the wall clock as well would be tidier, but the bar may round its seconds differently, and then a visible minute could change a little earlier or later for no benefit.

For the last minute I raise the whole-minute result to at least 1. At 10:59:15, a program ending at 11:00 has 45 seconds left; the present lines skip setTimeLeft, and the new ones pass one minute. That agrees with the value a continuously ticking row received at 60 seconds. Passing zero would be closer to the arithmetic, but "zero minutes" beside a live badge reads as if the session were over. All larger values are still rounded down, so 150 seconds remains two minutes.

Bind alone is not quite enough. RecyclerView can keep a few views that scrolled off and attach them again without binding them, and the clock has moved on in the meantime. If the bar pauses while detached, which I think is likely but have not confirmed, such a row returns with an old status. An attach listener registered once in init, next to the other per-holder setup, refreshes the status from item. In a RecyclerView a row is bound before it is attached, so item should be set by then; the first attach after a bind just repeats a cheap calculation.

Within bind, the refresh goes after the range is set and before the listener is registered, so if the bar answers registration with an immediate tick, the tick's value is the one that remains. A program whose endsAt is before its beginsAt is still reported as now, and it comes out off air because no instant can satisfy both comparisons. When a program is off air I only hide the views and no longer write the start time or the minutes into a hidden timer, because going on air writes both again.

The order of writes inside the timer deserves care. Today the start time goes into timeProgressView.timeText first, and setTimeLeft follows. I can't rule out that setTimeLeft touches the same label, so I keep that order. The bar also has to keep ticking while the timer view is hidden, or an upcoming row would never go live by itself. The present handler already hides that view while the program is off air, so this is an existing reliance, though bind now hides it sooner.

The public surface does not move. The adapters create rows through create and createWithActionButton, and the conflict row calls super.bind with its session, so all of them get the new behaviour without changes of their own. The status type is internal rather than private, so that a unit test in the module can reach it without inflating a layout.

A test should pin the decision with a fixed now. For a program from 10:00 to 11:00 with a stream, 10:57:30 with 150 seconds gives on air with two minutes, and 10:59:15 with 45 seconds gives one minute. Exactly 10:00 and exactly 11:00 both give off air, as does an ON_DEMAND program in the middle of its range. Without a stream the status is still on air, but hasStream is false. A holder test should bind a running program and then an upcoming one to the same holder, and expect the badge and the timer to be hidden without any tick.

@@ -3,8 +3,9 @@
  * bravano grid, a bookmark button and a live badge with a progress timer. The companion factory
  * inflates one of two layouts and maps its views into SessionViewHolderViews. The constructor
  * caches those views, and init wires the adapters once per holder. Each bind call refreshes every
- * view from the new item and re-registers the progress listener, whose ticks drive
- * updateCountdown. Row, action-button and bookmark clicks are forwarded to ProgramCallbacks.
+ * view from the new item, including the live badge and timer, and re-registers the progress
+ * listener. The live status is worked out by LiveStatus on bind, on every tick and whenever the row
+ * is attached again. Row, action-button and bookmark clicks are forwarded to ProgramCallbacks.
  */
 package app.listing
 
@@ -22,7 +23,6 @@
 import imageloading.ImageLoader
 import com.dravono.apps.core.common.ErrorReporter
 import com.dravono.apps.core.common.ResourceProvider
-import com.dravono.apps.core.common.isBeforeOrEqual
 import com.dravono.apps.core.ui.ImageResources
 import com.dravono.apps.core.ui.adapter.program.ProgramFormat
 import com.dravono.apps.core.ui.adapter.program.bookmark.SeatsLeftFormatter
@@ -131,6 +131,16 @@
 
         // Clips the banner to its view outline, so the image follows the shape of the background.
         bannerImage.clipToOutline = true
+
+        // RecyclerView can attach a cached row again without binding it, so the live status is
+        // brought up to date here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLiveStatus(item)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /******
@@ -202,6 +212,9 @@
         if (!timeProgressView.progressBar.setTimeProgressRange(viewData.beginsAt, viewData.endsAt)) {
             ErrorReporter.report("endsAt is before startsAt for a session: $viewData")
         }
+        // Shown right away, so a recycled row never keeps the previous program's badge or timer
+        // while it waits for the first tick.
+        refreshLiveStatus(viewData)
         // Re-registered on every bind so that ticks reach this holder; the tick handler reads the
         // current item, not the viewData captured here.
         timeProgressView.progressBar.updateStateChangedListener(::onProgressTick)
@@ -276,10 +289,11 @@
     }
 
     /**
-     * Receives seconds left from the progress bar and passes them on unchanged.
+     * Receives seconds left from the progress bar. They only feed the minute countdown, while
+     * liveness is decided from the wall clock.
      */
     private fun onProgressTick(timeLeftInSeconds: Long) {
-        updateCountdown(timeLeftInSeconds)
+        showLiveStatus(item, LiveStatus.of(item, ZonedDateTime.now(), timeLeftInSeconds))
     }
 
     /********
@@ -287,33 +301,38 @@
      *   Helper
      * =======================================================================================================================================================================================================
      ********/
-    private fun updateCountdown(timeLeftInSeconds: Long) {
-        // Liveness is decided from the wall clock, while the tick value only feeds the minute
-        // countdown.
+    /**
+     * Updates badge and timer when there is no tick to supply the seconds left; they are taken from
+     * the wall clock instead.
+     */
+    private fun refreshLiveStatus(program: Program) {
         val now = ZonedDateTime.now()
-        val hasStarted = item.beginsAt.isBefore(now)
-        // Both bounds are strict, so a session is not live at exactly its begin or end instant.
-        val isLive = hasStarted && item.endsAt.isAfter(now)
-
-        // Setup live badge
-        val inProgressMinute = (timeLeftInSeconds / 60).toInt()
-        val showLiveBadge = isLive && item.format != ProgramFormat.ON_DEMAND
-        liveBadgeContainer.isVisible = showLiveBadge
-        // The container can show without the "live" text when there is no stream.
-        liveBadgeText.isVisible = showLiveBadge && item.hasStream
-
-        // Setup time and progress bar
-        val showTimer = showLiveBadge && now.isBeforeOrEqual(item.endsAt)
-        // Hidden whenever the badge is hidden, so off-air or on-demand rows never show the timer.
-        timeProgressView.isVisible = showTimer
-        // The label shows the session's start time in the TIME_ONLY pattern, not the time left.
-        timeProgressView.timeText.text = dateFormatter.formatDate(item.beginsAt, DatePattern.TIME_ONLY)
-        // With under a minute left (for example, 59 seconds giving 0), setTimeLeft is not called.
-        if (inProgressMinute != 0) {
-            val inProgressMinuteDuration = Duration.ofMinutes(inProgressMinute.toLong())
-            timeProgressView.setTimeLeft(inProgressMinuteDuration)
-        }
-
+        val secondsLeft = Duration.between(now, program.endsAt).seconds
+        showLiveStatus(program, LiveStatus.of(program, now, secondsLeft))
+    }
+
+    /**
+     * Applies a status to the badge and the timer, which are always shown or hidden together.
+     */
+    private fun showLiveStatus(program: Program, status: LiveStatus) {
+        when (status) {
+            is LiveStatus.OnAir -> {
+                liveBadgeContainer.isVisible = true
+                // The container can show without the "live" text when there is no stream.
+                liveBadgeText.isVisible = status.hasStream
+                timeProgressView.isVisible = true
+                // The label shows the session's start time in the TIME_ONLY pattern, not the time
+                // left.
+                timeProgressView.timeText.text = dateFormatter.formatDate(program.beginsAt, DatePattern.TIME_ONLY)
+                timeProgressView.setTimeLeft(status.timeLeft)
+            }
+
+            is LiveStatus.OffAir -> {
+                listOf(liveBadgeContainer, liveBadgeText, timeProgressView).forEach {
+                    it.isVisible = false
+                }
+            }
+        }
     }
 
     /*******
@@ -433,4 +452,36 @@
          */
         fun onItemClick(program: Program)
     }
+
+    /**
+     * What the live badge and the timer show for one program at one instant.
+     */
+    internal sealed class LiveStatus {
+
+        /**
+         * The program has not begun, is over or is on demand.
+         */
+        object OffAir : LiveStatus()
+
+        /**
+         * The program is running. timeLeft is in whole minutes and never below one minute.
+         */
+        data class OnAir(val hasStream: Boolean, val timeLeft: Duration) : LiveStatus()
+
+        companion object {
+
+            fun of(program: Program, now: ZonedDateTime, secondsLeft: Long): LiveStatus {
+                // Both bounds are strict, so a session is not live at exactly its begin or end
+                // instant.
+                val isRunning = program.beginsAt.isBefore(now) && program.endsAt.isAfter(now)
+                if (!isRunning || program.format == ProgramFormat.ON_DEMAND) {
+                    return OffAir
+                }
+                // Minutes are rounded down, except that the last minute still counts as one; for
+                // example, 150 seconds give 2 and 45 seconds give 1.
+                val minutesLeft = (secondsLeft / 60).coerceAtLeast(1L)
+                return OnAir(program.hasStream, Duration.ofMinutes(minutesLeft))
+            }
+        }
+    }
 }
